Passing a list to the queue-group background or font setter makes the settings object hold the caller's own list. A later edit to that list silently changes the shared settings. A fixed-size or read-only list makes the next refresh fail when it clears the stored list. Each setter should keep its own growable copy, and setting null should still give null.

Today setQueueGroupBG and setQueueGroupFont assign the argument straight to the field, and the getters hand back that same object. The lists therefore belong to whoever called the setter, not to the settings object. That causes two problems. First, anything the caller does to its list after the call shows up in the settings, including in the shared object from getInstance. Second, the stored list is only as capable as the one passed in. The web service refreshes the settings by calling getQueueGroupBG().clear() and getQueueGroupFont().clear(), and probably adds the new entries right after. If the last setter call passed a fixed-size or unmodifiable list, for example one built from an array, that clear() throws UnsupportedOperationException and the refresh fails.

I want each setter to copy its argument into a new ArrayList<String>. After that, the stored list is always one that this object owns and can grow and shrink. I am keeping the getters as they are. The refresh code relies on getQueueGroupBG() and getQueueGroupFont() returning the live stored list, so that clear() and later additions land in the settings. Returning a copy from the getters would quietly break that flow, so the only copy happens on the way in. Another option is to clear the existing field and addAll into it. I rejected that because the field may already be null after an earlier setQueueGroupBG(null), and handling that would need extra branching. A fresh ArrayList is simpler and gives the same ownership.

Null needs care. The javadoc on the setter promises that a null argument replaces the list and that getter callers must then handle null. new ArrayList<String>(null) would throw, so each setter keeps null as null and copies only a non-null list. That keeps today's null behaviour exactly. The field comment above queue_groupBG currently says no copy is made either way, which will no longer be true. I am rewriting it to say that the setters copy and the getter returns the stored copy. I am also extending the setter javadoc to state the copy. The constructor's empty lists, the getters and the independence of the two lists stay as they are.

Two examples. Suppose setQueueGroupBG receives a fixed-size list of "#FF0000" and "#00FF00", and then getQueueGroupBG().clear() runs. Today that throws UnsupportedOperationException. With the copy, the stored list becomes empty and the caller's list still holds both colours. Now suppose a caller passes its own ArrayList holding those two strings and then adds "#0000FF" to it. Today getQueueGroupBG().size() reports 3. With the copy it reports 2.

A test should pin down four things. A fixed-size argument can be cleared and extended through the getter. Changes to the original argument after the call do not reach the stored list. The getter still returns the same object on repeated calls, so additions through it persist. setQueueGroupFont(null) still makes getQueueGroupFont() return null. The same cases apply to the font list.

@@ -62,9 +62,9 @@
 	 */
 	Exception exception = null;
 	/**
-	 * The setter stores the caller's list and the getter returns that same list, with no copy made
-	 * either way, so changes made through any reference show up here, including in the shared
-	 * instance.
+	 * The setter stores its own copy of the caller's list, so later changes to the list passed in
+	 * do not reach this object; the getter returns the stored copy itself, so changes made through
+	 * it show up here, including in the shared instance.
 	 */
 	private List<String> queue_groupBG;
 	private List<String> queue_groupFont;
@@ -199,10 +199,12 @@
 
 	/**
 	 * A null argument is accepted and replaces the empty list from the constructor, after which
-	 * callers of the getter must handle null.
+	 * callers of the getter must handle null. Any other list is copied, so the stored list is
+	 * always a growable ArrayList owned by this object, even when the argument is fixed-size or
+	 * unmodifiable.
 	 */
 	public void setQueueGroupBG(List<String> queue_groupBG) {
-		this.queue_groupBG = queue_groupBG;
+		this.queue_groupBG = queue_groupBG == null ? null : new ArrayList<String>(queue_groupBG);
 	}
 
 	/**
@@ -215,10 +217,10 @@
 
 	/**
 	 * The two lists are set and read independently, so nothing keeps their lengths or element
-	 * order in step.
+	 * order in step. As with setQueueGroupBG, null is stored as null and any other list is copied.
 	 */
 	public void setQueueGroupFont(List<String> queue_groupFont) {
-		this.queue_groupFont = queue_groupFont;
+		this.queue_groupFont = queue_groupFont == null ? null : new ArrayList<String>(queue_groupFont);
 	}
 
 	public String getButtonsDefaultBG() {
